The annotation strip under the seek bar does not line its segments up with the bar. Callers pass the bar's width through setBarWidth, but that value is stored and never used. Progress is always mapped across the full measured width, and padding is ignored. Each stroke is centred on y = 0, so the upper half falls outside the view. Values outside 0..1 run past the edges.

Segments should map onto the bar: from the left padding, across the given bar width, or across the padded content width when none is given. Fractions should be clamped, and the full stroke thickness should show inside the view.

The view draws one horizontal line per model in four public lists. Every line uses the same paint. Each x coordinate is the model's progress multiplied by the `width` field that onMeasure writes. Every line is drawn at y = 0. Callers fill the lists and then call update() or clearLines(). Several of them, such as the video player fragments, first call setBarWidth(bar.getWidth()). That method stores the value in `barWidth` and invalidates, and nothing ever reads `barWidth` again. The clear intent is that segments line up with the seek bar, but the stored width has no effect.

There are three separate geometry problems in the present drawing. First, x is `progress * width` with no offset, so a left padding on the view is ignored and segments start at the view's left edge. Second, y is 0 and the paint is a stroke of `customStrokeWidth`, which is 40 by default. The line therefore covers y from -20 to 20, and the half above the top edge is normally clipped by the view bounds. Only a 20 px band is visible, not the 40 the attribute asks for. Third, nothing limits the fractions. An end of 1.2 on a 400 px view ends at x = 480, and a negative start begins left of the view. None of this breaks anything outright, but the strip never matches the bar it annotates.

I treat these as one job: define a track and map every segment onto it. The track starts at getPaddingLeft(). Its length is `barWidth` when a positive bar width has been set. Otherwise it is the measured `width` minus the left and right padding, floored at 0. Its vertical position is getPaddingTop() plus half of `customStrokeWidth`. That puts the top of the stroke on the top content edge, so the full thickness lies inside the view and the strip still hugs the top as the class comment describes. Progress values are clamped to 0..1 before being scaled by the track length, and NaN counts as 0.

I considered centring the stroke vertically in the content area. That would move the strip down by about half the view's height in the 120 px wrap_content case, which changes the look far more than needed. Keeping the stroke flush with the top edge changes only one thing: the hidden upper half becomes visible below it.

I also considered keeping the measured width and ignoring `barWidth`, but then setBarWidth would stay a dead call. The callers clearly pass the bar's width so the two line up. When the view is laid out exactly as wide as the bar, with no padding, the track equals the old width and nothing moves horizontally. That is probably the common case, so the change is invisible there. It matters where the two differ.

setBarWidth needs a rule for bad input. bar.getWidth() returns 0 when the bar has not been laid out yet, and a 0-wide track would collapse every segment onto the left padding. So anything not strictly positive, including NaN, is stored as 0 and means "use the content width". Infinity is also rejected, because it would turn every x into infinity or NaN. The method calls requestLayout() as well as invalidate(), because the bar width now also feeds the fallback width in onMeasure.

In onMeasure, only the non-EXACTLY width branch changes. When a bar width is set, the fallback width becomes left padding plus bar width plus right padding, rounded up with Math.ceil, so a wrap_content strip is exactly as wide as the track it draws. Without a bar width, the old formula of padding plus twice the radius plus twice the stroke width stays. The height branch keeps its formula. Its default of 120 px is comfortably taller than the 40 px stroke that now sits fully inside. The EXACTLY branches do not change.

The four loops in onDraw are nearly identical. Two iterate MediaLineModel and two iterate SFPMediaLineModel, and those types share no visible interface. A generic helper over the models is therefore not possible without touching the model classes. Instead, I compute the track values once per draw and call a small helper with the two progress values. The helper takes plain floats, so whatever numeric type the getters return widens into it, just as it does today in the `* width` multiplication. The loops keep the same declaration order and the same paint, so the drawing order of overlapping segments stays the same. The paint setup above the loops, including the colour fallback, is left alone.

Two worked examples. Take a 400 px wide view with no padding, no bar width, and a model with start 0.25 and end 0.5. Today it draws from x = 100 to x = 200 at y = 0, with 20 px visible. Afterwards it draws from x = 100 to x = 200 at y = 20, so the whole 40 px band from 0 to 40 is visible. Now add a left padding of 50 and setBarWidth(300). Today the line still goes from 100 to 200 because both padding and bar width are ignored. Afterwards it starts at 50 + 0.25 × 300 = 125 and ends at 50 + 0.5 × 300 = 200. A model ending at 1.2 on the first view now stops at 400 instead of 480.

Zero-length segments, such as the 0-to-0 models some callers seed the lists with, are left to drawLine. With the default butt cap they draw nothing, before and after, so I add no special skip. Reversed segments where the end is less than the start draw the same line either way, because drawLine does not care about direction. Clamping happens per end, so such a segment remains reversed but in range.

Before the first measure pass `width` is 0. Without a bar width the track then has length 0 and every segment collapses onto the left padding instead of onto x = 0. With a bar width the segments are already placed correctly. The field comment saying everything collapses to x = 0 becomes false, so I rewrite it to say this. I also document `barWidth` at its declaration, and I update the class comment and the onMeasure comment, which describe the old mapping and fallback.

I deliberately keep `width` and `height` as the package-visible fields written by onMeasure, rather than switching to getWidth(). Code in the same package may read them, and the class comment describes the mapping in terms of the measured width. Paint allocation inside onDraw, the unused `progressView` lookup and the colour parsing are outside this task and stay as they are.

A test should pin down several cases: the mapping with padding and a bar width; the fallback to the padded content width when setBarWidth gets 0 or a negative value; clamping of 1.2 to the track end and of -0.1 to its start; and a stroke y of paddingTop + strokeWidth / 2. An onMeasure check with an AT_MOST width spec and a bar width of 300 plus padding 50 on each side should give 400. The existing list-content assertions on showInfoList are unaffected, because the lists and their public names do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of horizontal stroke segments along the view's top edge, one for each model in four
- * public lists. Each model's start and end progress is mapped onto the width measured in
- * onMeasure. Callers fill showInfoList, drawRecordList, sfpShowInfoList and sfpDrawRecordList
+ * public lists. Each model's start and end progress, clamped to 0..1, is mapped onto a track that
+ * starts at the left padding and spans the bar width given to setBarWidth, or the width measured
+ * in onMeasure minus the horizontal padding when no bar width is set. The whole stroke lies below
+ * the top padding. Callers fill showInfoList, drawRecordList, sfpShowInfoList and sfpDrawRecordList
  * directly, then call update() to redraw, or clearLines() to empty all four and redraw. The stroke
  * width comes from the strokeWidth styled attribute and falls back to 40.
  */
@@ -38,12 +40,16 @@
     private float customStrokeWidth = 40;
 
     /**
-     * Written by onMeasure and read by onDraw. Before the first measure pass it is 0, so every
-     * segment would collapse to x = 0.
+     * Written by onMeasure and read by onDraw. Before the first measure pass it is 0, so without a
+     * bar width every segment would collapse onto the left padding.
      */
     int width;
     int height;
     private AnnProgress progressView;
+    /**
+     * Length of the track in pixels, set through setBarWidth. 0 means no bar width is set and the
+     * measured width minus the horizontal padding is used instead.
+     */
     private float barWidth;
 
     /**
@@ -77,7 +83,15 @@
 
     // 设置定制progressbar的宽度
     public void setBarWidth(float width) {
-        barWidth = width;
+        // A bar that is not laid out yet reports 0. Zero, negative, NaN and infinite widths all
+        // clear the bar width so the track falls back to the padded content width.
+        if (width > 0 && !Float.isInfinite(width)) {
+            barWidth = width;
+        } else {
+            barWidth = 0;
+        }
+        // The bar width also feeds the fallback width in onMeasure.
+        requestLayout();
         invalidate();
     }
 
@@ -91,9 +105,12 @@
 
         // EXACTLY takes the given size. AT_MOST and UNSPECIFIED use padding plus twice the radius
         // plus twice the stroke width, e.g. with zero padding and the defaults 40 + 80 = 120 px in
-        // each dimension.
+        // each dimension. For the width, a bar width set through setBarWidth replaces the radius
+        // and stroke part, so the track fits exactly between the paddings.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (barWidth > 0) {
+            width = (int) Math.ceil(getPaddingLeft() + barWidth + getPaddingRight());
         } else {
             width = (int) (getPaddingLeft() + this.customRadius * 2 + this.customStrokeWidth * 2 + getPaddingRight());
         }
@@ -125,31 +142,32 @@
             customProgressPaint.setColor(getResources().getColor(R.color.theme_color));
         }
 
+        // All four lists share one track, computed once per draw.
+        float trackLeft = getTrackLeft();
+        float trackWidth = getTrackWidth();
+        float trackY = getTrackY();
+
         for (MediaLineModel lineModel : showInfoList) {
-            // Progress values are fractions of the width. With width 400, start 0.25 and end 0.5
-            // draw from x = 100 to x = 200, and values outside 0..1 land beyond the view's edges.
-            float startX = lineModel.getStartProgress() * width;
-            float stopX = lineModel.getEndProgress() * width;
-            // Every segment uses y = 0, so the stroke is centred on the top edge of the view.
-            canvas.drawLine(startX, 0, stopX, 0, customProgressPaint);
+            // Progress values are fractions of the track, clamped to 0..1. With a track of 400
+            // starting at x = 0, start 0.25 and end 0.5 draw from x = 100 to x = 200, and an end
+            // of 1.2 stops at x = 400 instead of running past the track.
+            drawSegment(canvas, lineModel.getStartProgress(), lineModel.getEndProgress(),
+                    trackLeft, trackWidth, trackY);
         }
 
         for (MediaLineModel lineModel : drawRecordList) {
-            float startX = lineModel.getStartProgress() * width;
-            float stopX = lineModel.getEndProgress() * width;
-            canvas.drawLine(startX, 0, stopX, 0, customProgressPaint);
+            drawSegment(canvas, lineModel.getStartProgress(), lineModel.getEndProgress(),
+                    trackLeft, trackWidth, trackY);
         }
 
         for (SFPMediaLineModel lineModel : sfpShowInfoList) {
-            float startX = lineModel.getStartProgress() * width;
-            float stopX = lineModel.getEndProgress() * width;
-            canvas.drawLine(startX, 0, stopX, 0, customProgressPaint);
+            drawSegment(canvas, lineModel.getStartProgress(), lineModel.getEndProgress(),
+                    trackLeft, trackWidth, trackY);
         }
 
         for (SFPMediaLineModel lineModel : sfpDrawRecordList) {
-            float startX = lineModel.getStartProgress() * width;
-            float stopX = lineModel.getEndProgress() * width;
-            canvas.drawLine(startX, 0, stopX, 0, customProgressPaint);
+            drawSegment(canvas, lineModel.getStartProgress(), lineModel.getEndProgress(),
+                    trackLeft, trackWidth, trackY);
         }
     }
 
@@ -179,6 +197,46 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the track the segments are mapped onto.
+     */
+    private float getTrackLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Length of the track. A bar width set through setBarWidth wins. Otherwise the width from
+     * onMeasure minus the horizontal padding is used, never less than 0.
+     */
+    private float getTrackWidth() {
+        if (barWidth > 0) {
+            return barWidth;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Vertical centre of the stroke. Half the stroke width below the top padding puts the top of
+     * the stroke on the content edge, so no part of it is cut off above the view.
+     */
+    private float getTrackY() {
+        return getPaddingTop() + customStrokeWidth / 2f;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    private void drawSegment(Canvas canvas, float startProgress, float endProgress,
+                             float trackLeft, float trackWidth, float trackY) {
+        float startX = trackLeft + clampProgress(startProgress) * trackWidth;
+        float stopX = trackLeft + clampProgress(endProgress) * trackWidth;
+        canvas.drawLine(startX, trackY, stopX, trackY, customProgressPaint);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
